Locator entries in the properties files are split at every comma, so any expression that itself contains a comma is silently cut at its first one. XPath expressions such as contains(@class,'x') or concat(...) cannot be configured today. Everything from the fifth part onward should be treated as the expression, commas included, and entries without commas should keep working as they do now.

Each entry is turned into parts with split(","), and the inner loop picks parts by position. Part 4 goes to expression, and the default branch of the switch does nothing, so any later part is dropped. The existing comment admits this: an expression containing commas keeps only its text up to the first comma. For XPath this is a real gap, because functions like contains, concat and translate take comma-separated arguments. A locator written as a contains() call with a class argument becomes a broken half-expression, and the failure only shows later when the element lookup runs.

I could change the split to split(",", 5), so the fifth part carries the rest of the line. That has a side effect, though. With a positive limit, Java keeps trailing empty strings. An entry ending in a comma after the method part would then give expression "" instead of leaving it null, and an expression followed by a stray trailing comma would keep that comma. Both change results for entries that parse fine today. It is safer to keep the plain split and fill in the empty default branch instead, appending "," plus the part to expression for every index past 4. For any entry with five parts or fewer, the default branch never runs, so those results are exactly as before.

Some edge cases. The default branch can only run after case 4 has set expression, because the loop goes up in index order. Expression is never null when it is appended to. It may be "" if part 4 is empty in the middle of the line, and that still rejoins correctly. Empty parts inside the expression survive, because split(",") only drops trailing empties, so "a,,b" comes back as "a,,b". The one thing still lost is trailing commas at the very end of the line, and I state that in the comment. The comment above the loop currently says further parts are ignored, so I rewrite it to describe the joining. Nothing else in the file changes. The filter lookup overwrites the values positionally anyway, and it gets the same parsing for free. LocatorObject construction is unchanged.

Here is an example. Take an entry with "false", BY_EXPRESSION, a parent name and a By method name, followed by //td[contains(@class,'cell')]. Today the parts after the method are "//td[contains(@class" and "'cell')]". Expression becomes "//td[contains(@class" and the second half is discarded. With the change, expression is "//td[contains(@class,'cell')]". For an entry whose expression is plain //div[@id='x'], there are five parts, the default branch is not reached, and the result stays //div[@id='x'].

A test should load a small properties set with three entries. One has a single-comma expression, one has several commas, including an empty argument, and one has no comma at all. It should assert the exact expression strings. It should also check that an entry with only four parts still yields a null expression.

@@ -203,9 +203,11 @@
 			String expression = null;
 
 			// Parts by position are 0 the unique flag, 1 the LocatorType name, 2 the parent name
-			// from UIFields, 3 a ByMethod or AttributeName depending on the type, and 4 the
-			// expression; further parts are ignored. Because the split happens at every comma, an
-			// expression containing commas keeps only its text up to the first one.
+			// from UIFields, 3 a ByMethod or AttributeName depending on the type, and 4 onwards
+			// the expression. Because the split happens at every comma, parts after 4 are joined
+			// back onto the expression with a comma each, so expressions may contain commas; only
+			// commas at the very end of the entry are lost, as the split drops trailing empty
+			// parts.
 			for (int counter = 0; counter < propsArry.length; counter++) {
 
 				switch (counter) {
@@ -252,6 +254,11 @@
 
 				default:
 
+					// Part 4 has always been read by now, so expression is set; this part was cut
+					// off the expression at a comma and is rejoined with that comma.
+					expression = expression + "," + propsArry[counter];
+
+					break;
 				}
 
 			}
